The duration that the login event reports cannot be trusted. It is the difference of two wall-clock readings, so a device whose date or time is corrected during registration yields a negative or wildly inflated value. An operation that never finishes reports minus its start time, and an end recorded before any start blocks the real one. We want the duration to reflect time actually elapsed, whatever happens to the device clock; time in deep sleep need not count. Incomplete measurements should report zero, and a stray end should be ignored. Existing callers must keep working unchanged.

The event times one operation. `markStart` and `markEnd` each store `System.currentTimeMillis()`, and `getDuration` subtracts one from the other. Each stores a reading only while its own field is zero or below, so the first call wins until `reset` puts both back to zero. That rule is sound. What is weak is the clock being read, and the use of zero to mean that nothing has been recorded.

The wall clock is the wrong source for an elapsed time. It can be set by the user or corrected from the network, and a first registration is probably a moment when that correction is fairly likely, since a fresh device may only just have come online. Suppose the start is stored as 1000, the clock is then moved back, and the end is stored as 400. `getDuration` returns minus 600 for an operation that took positive time. A forward correction of an hour adds an hour to the figure, which is worse in a way, because it looks like a very slow login and not like an error.

The second fault is the unfinished measurement. The existing comment admits it: if `markEnd` never ran, the end is 0 and the result is minus the start time. With a real clock that is a negative number in the trillions. The header says `TrackEvent.track` builds its JSON from these values, so such a number probably goes out as the duration, and one of them is enough to ruin an average.

The third fault is order. `markEnd` never asks whether a start exists. If it runs at 900 before a start at 1000, the end field is already positive, so the proper end at 1500 is dropped and the duration comes out as minus 100. If no start ever follows, the result is the whole timestamp, 900 here. Both come from the two fields being judged separately, when they really describe one measurement.

I could patch the getter alone and clamp anything negative to zero. That would hide the unfinished case, but a forward clock jump would still pass through, a lone end would still give a huge positive value, and a stray early end would still displace the real one. The trouble starts where the times are taken, so the fix belongs there.

I therefore read `System.nanoTime()`, which is meant for elapsed time and does not follow changes to the date. Its readings have an arbitrary origin and may be zero or negative, so the present test of zero or below stops making sense: with a negative reading, a second `markStart` would overwrite the first. That forces the state out of the numbers. A private `Phase` enum with `IDLE`, `RUNNING` and `FINISHED` says directly what the two fields only imply today, and each mark becomes a single transition. Two booleans would also do, but they would permit the combination of ended without started, which is exactly what I want to be impossible.

With that in place `markStart` acts only in `IDLE` and `markEnd` only in `RUNNING`. Repeated calls are still ignored and the first one still counts, which matters because the registration task marks the start and the end and sets a retry count, so a retrying path may well call the marks more than once. A start after a finished measurement is ignored as well, just as a positive start field causes today. The only rule that differs is for an end that arrives in `IDLE`: it now leaves no trace.

For a complete measurement the figure keeps its unit. A start reading of 1,000,000,000 nanoseconds and an end reading of 1,500,000,000 give 500, the same as wall-clock readings of 1000 and 1500 give now. In the stray case, an end at 900 milliseconds is dropped, the start at 1000 is taken, the end at 1500 is taken, and the result is 500 where it used to be minus 100. The conversion through `TimeUnit` drops the fraction, so 1.9 milliseconds reads as 1; the present subtraction can already be off by a millisecond in either direction, so I see no loss there.

For anything not finished I return zero. The alternative is the time elapsed so far, but that would depend on when somebody happens to ask, and it would present an operation that never ended as though it had a measured length. Zero does have a cost: an operation that finishes in under a millisecond also reads as zero, so the two cannot be told apart from the duration alone. Leaving the value out, or sending a marker for it, would separate them, but whatever receives the event probably expects the number to be there, and I do not want to alter the shape of what is sent.

There is one property of the new clock to accept knowingly. On Android `System.nanoTime()` does not advance while the device is in deep sleep, so a registration that spans such a sleep will read shorter than the wall clock would suggest. For a login I think the awake time is the more useful figure, and the standard library call keeps this class free of any platform import. The comment on the getter should say so, because someone comparing the figure with server timestamps would otherwise be puzzled.

`reset` has to return the phase to `IDLE`; without that the event would measure once and never again. Clearing the two readings as well is not strictly needed once the phase governs them, but it keeps the timing fields in the same state as in a fresh object. The header and the comments inside the marks also need new wording, since they speak of recording once per cycle and of `startTime` being positive. The fields are private, so renaming them to carry their unit affects nobody, and the public methods keep their signatures.

I am not taking on thread safety here. The time fields are plain today and the phase will be plain too. If the event is marked on one thread and tracked on another, the handover between them has to provide the ordering, as it has to now; whether it does still has to be checked.

To make this testable without sleeping, the clock reading goes through one package-private method that a test in the same package can override with chosen values. Tests should pin down 500 for readings half a second apart, zero before the end and for a fresh event, an early end that does not block the later one, repeated marks that change nothing, a negative start reading that survives a second `markStart`, and a second measurement after `reset` that owes nothing to the first.

@@ -1,36 +1,58 @@
 /*
  * Login-flow event that times an operation between markStart and markEnd and records a retry
  * count, flags, a mode, a scene and a result. TrackEvent.track builds the JSON from these values,
- * sends it and calls reset. Because markStart and markEnd each record only once per cycle, reset
- * must run before a new measurement can start.
+ * sends it and calls reset. A measurement goes from idle to running to finished and never back by
+ * itself, so reset must run before a new one can start. The times come from a monotonic clock, so
+ * a change of the device's date or time does not alter the duration.
  */
 package unnamed;
+
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UcLoginDetailEvent extends TrackEvent {
+    /**
+     * Where the current measurement stands. Kept apart from the times because a monotonic clock
+     * may return any value, zero and negative ones included, so no time can mean "not set".
+     */
+    private enum Phase {
+        // Nothing measured since construction or the last reset.
+        IDLE,
+        // markStart has run, markEnd has not.
+        RUNNING,
+        // Both times are recorded; only reset leaves this phase.
+        FINISHED
+    }
+
     private boolean didChange = false;
-    private long endTime = 0;
+    // Only meaningful in phase FINISHED.
+    private long endNanos = 0;
     private boolean isFirst = false;
     private boolean result = false;
     private int newUserMode = 0;
     private int retryCount = 0;
     private int scene = 0;
-    private long startTime = 0;
+    private Phase phase = Phase.IDLE;
+    // Only meaningful once the phase has left IDLE.
+    private long startNanos = 0;
 
     public void markStart() {
-        // Keeps only the first start time since the last reset; later calls are ignored while
-        // startTime is positive.
-        if (this.startTime <= 0) {
-            this.startTime = System.currentTimeMillis();
+        // Keeps only the first start time since the last reset; later calls are ignored, also
+        // once the measurement has finished.
+        if (this.phase == Phase.IDLE) {
+            this.startNanos = readNanoClock();
+            this.phase = Phase.RUNNING;
         }
     }
 
     public void markEnd() {
-        // Same first-call-wins rule as markStart, applied to the end time.
-        if (this.endTime <= 0) {
-            this.endTime = System.currentTimeMillis();
+        // Same first-call-wins rule as markStart, applied to the end time. An end without a start
+        // is ignored, so it cannot take the place of the real end that follows.
+        if (this.phase == Phase.RUNNING) {
+            this.endNanos = readNanoClock();
+            this.phase = Phase.FINISHED;
         }
     }
 
@@ -77,11 +99,23 @@
     }
 
     /**
-     * Computed, not stored: a start of 1000 and an end of 1500 give 500, and if markEnd was never
-     * called the end is 0, so the result is minus the start time.
+     * Whole milliseconds between markStart and markEnd, with any fraction dropped. Gives 0 as long
+     * as the measurement is not finished, so an operation that never ended reports no time.
+     * On Android the clock stands still in deep sleep, so time spent there is not counted.
      */
     public long getDuration() {
-        return this.endTime - this.startTime;
+        if (this.phase != Phase.FINISHED) {
+            return 0;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(this.endNanos - this.startNanos);
+    }
+
+    /**
+     * The only place that reads the clock; tests can override it to supply fixed times. Only the
+     * difference between two readings has a meaning.
+     */
+    long readNanoClock() {
+        return System.nanoTime();
     }
 
     public boolean isFirst() {
@@ -110,8 +144,9 @@
 
     @Override
     protected void reset() {
-        this.startTime = 0;
-        this.endTime = 0;
+        this.phase = Phase.IDLE;
+        this.startNanos = 0;
+        this.endNanos = 0;
         this.retryCount = 0;
         this.didChange = false;
         this.isFirst = false;
